When a verification SMS holds more than one four-digit number, we hand back whichever comes first. A message that mentions a phone's last four digits or an order number ahead of the code therefore yields the wrong number. We want the number that the message ties to the word 验证码. A number following the word in the same clause should win, then one preceding it in the same clause. If neither exists, keep returning the first four-digit number. Messages with a single such number, or none, must give what they give today. Longer digit runs still don't count.

The loop in getSMSVerificationCode walks the message, counts consecutive digits, and stops as soon as it sees a run of exactly four that ends there. It records the last digit in index, breaks, and the block below cuts the four characters ending at that position. Nothing in that scan looks at the words around the digits, so position in the text alone decides which number counts as the code.

That is fine while the message carries one four-digit number. It goes wrong as soon as the sender mentions another one first, such as the tail of a phone number, an order number or a year. The method then returns a perfectly well-formed code that is simply not the right one. LoginActivity assigns a verifyCode from a Utils call, probably this one, so the wrong digits would most likely end up in the login flow, where they are harder to spot than an empty result.

Take the text 尾号1234的用户，您的验证码是6789 and leave aside whatever else the body has to hold to get past the early return. Today the loop breaks at j equal to 5, index is 5, and substring(2, 6) gives "1234". With the new lines the loop goes on to the end and collects the starts 2 and 16. The keyword sits at 12 and ends at 15, the run at 2 lies before that, and the only character between 15 and 16 is 是, so 16 is chosen and the result is "6789".

The fix has two halves. The scan has to keep every candidate instead of leaving at the first, and a separate step has to choose among them. The scan needs very little: the condition that recognises a run of exactly four digits is already right, so I keep it and replace the index and the break with adding j - 3 to a list. Carrying on after a match is safe, because the character after an accepted run is a non-digit and resets count, and a run that ends the message ends the loop too.

For the choice, the tempting rule is the smallest distance to the keyword. It fails on ordinary wording. In 尾号1234验证码是6789 the phone tail touches the keyword while the real code is one character away, so distance picks 1234. Simply taking the first number after the keyword fails the other way: in 6789是您的验证码，订单1234 the code comes first and the order number follows.

What separates these cases is the clause. A number that follows the keyword with no clause-ending punctuation between them is almost always the code, so pickCodeStart looks for that first. Only if no occurrence of the keyword has one does it look backwards, taking the nearest preceding run in the same clause. For 6789是您的验证码，订单1234 the starts are 0 and 13. The comma right after the keyword rules out 13, and the backward pass then accepts 0 because only 是您的 lies between. The result is "6789", which is also what the present loop returns.

The clause characters are the full-width and ASCII comma, semicolon, exclamation mark and question mark, the full-width full stop, and the newline. I leave colons out deliberately, since 验证码：6789 is the most natural way to write a code and has to stay one clause. Spaces are left out for the same reason. The ASCII full stop is not in the set either, so a sender who ends sentences with it gets slightly looser grouping, which seems acceptable.

Both passes go through every occurrence of the keyword, because many messages repeat it in a warning not to share the code. A second mention with no number near it contributes nothing, and the search moves on. If neither pass finds anything, for example in 验证码，请勿泄露，6789, the method returns the first run exactly as it does now. That fallback also covers a message without the keyword, so the helper does not depend on the early return having checked for it.

For a single candidate nothing can change: whichever branch answers, it can only return the one start in the list. For no candidate the list is empty and code stays "". A five-digit run is still skipped, since count has reached 5 by the time the run ends. The method's signature stays as it is, and the helpers are private, so callers need no change beyond receiving a better answer when there are several numbers.

There is one shape where the new rule does worse than the old. In 1234是验证码2016年前有效 the year follows the keyword with no punctuation, so 2016 wins where 1234 is returned today. I accept this because a date run on directly after the keyword is unusual wording, and handling it would mean recognising dates and units, which is a much larger job resting on guesses about senders.

Tests should pin down the two worked examples, the phone tail that touches the keyword, and a message where the keyword appears twice. They should also hold the unchanged side: one number before the keyword, one after it, one in a different clause, a code as the very last characters of the message, a five-digit run alone giving "", and two numbers both cut off from the keyword giving the first. Each body also has to satisfy the early return above the scan, or the test passes or fails for the wrong reason.

@@ -13,8 +13,15 @@
 import com.zentafen.android.commonutils.UiUtils.YDCommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
+
+    // The word in the message that the code belongs to.
+    private static final String CODE_KEYWORD = "验证码";
+    // Characters that end a clause. Colons are left out, so "验证码：6789" is a single clause.
+    private static final String CLAUSE_ENDS = "，。；！？,;!?\n";
 
     public static String getSMSVerificationCode(String message) {
         String code = "";
@@ -23,31 +30,71 @@
             return code;
 
         int count = 0;
-        int index = 0;
-        // Finds the first run of exactly four digits. count resets at each non-digit, and the loop
-        // only breaks when the fourth digit ends its run, so "ref 12345 code 6789." yields "6789".
+        List<Integer> starts = new ArrayList<Integer>();
+        // Collects the start of every run of exactly four digits. count resets at each non-digit, and
+        // a run is taken only when its fourth digit ends it, so "ref 12345 code 6789." gives one run.
         for (int j = 0; j < message.length(); j++) {
             if (Character.isDigit(message.charAt(j))) {
                 count++;
                 if (count == 4 && j == message.length() - 1 || (count == 4 && !Character.isDigit(message.charAt(j + 1)))) {
-                    index = j;
-                    break;
+                    starts.add(j - 3);
                 }
             } else {
                 count = 0;
             }
         }
 
-        // count equals 4 here only if the loop broke, so index is the run's last digit and the
-        // substring takes the four characters ending there.
-        if (count == 4) {
-            code = message.substring(index - 3, index + 1);
+        // Without any run of exactly four digits the result stays "".
+        if (!starts.isEmpty()) {
+            int start = pickCodeStart(message, starts);
+            code = message.substring(start, start + 4);
         }
 
         return code;
     }
 
 
+
+    // Chooses which of the four-digit runs is the code. starts holds their positions in ascending
+    // order and must not be empty.
+    private static int pickCodeStart(String message, List<Integer> starts) {
+        // First choice is a run after the keyword: "尾号1234的验证码是6789" gives 6789.
+        int keyword = message.indexOf(CODE_KEYWORD);
+        while (keyword >= 0) {
+            int keywordEnd = keyword + CODE_KEYWORD.length();
+            for (int start : starts) {
+                if (start >= keywordEnd && isSameClause(message, keywordEnd, start)) {
+                    return start;
+                }
+            }
+            keyword = message.indexOf(CODE_KEYWORD, keywordEnd);
+        }
+
+        // Then the nearest run before it: "6789是您的验证码，订单1234" gives 6789.
+        keyword = message.indexOf(CODE_KEYWORD);
+        while (keyword >= 0) {
+            for (int i = starts.size() - 1; i >= 0; i--) {
+                int end = starts.get(i) + 4;
+                if (end <= keyword && isSameClause(message, end, keyword)) {
+                    return starts.get(i);
+                }
+            }
+            keyword = message.indexOf(CODE_KEYWORD, keyword + CODE_KEYWORD.length());
+        }
+
+        // No run shares a clause with the keyword, so the first one is used.
+        return starts.get(0);
+    }
+
+    // True if no clause-ending character lies in message between from (inclusive) and to (exclusive).
+    private static boolean isSameClause(String message, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (CLAUSE_ENDS.indexOf(message.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static  String getOwnPhoneNum(Context context){
         // Above API 28 the method returns "" without reading anything, and a missing permission
